When the program's resources fail to upload at surface creation, the next frame still advances the engine state and renders with those resources before the shutdown happens at the end of that frame. A shutdown requested between frames should take effect before any game work is done.

onSurfaceCreated calls upload on the program base. If that fails, it only marks the state machine dirty. The dirty flag leads to shutdown in one place, at the very end of onDrawFrame. So the next frame first runs the mode switch and then reaches the render branch, and only after that does it call shutdown.

Take a failed upload while the mode is INITIAL_LAUNCH. Today that frame changes the mode to GAME_STATE_LOADING. Unless elapsed is already past skipDrawDelayMs with no session pending, it then calls render on the program whose upload just failed and increments the session count. Only then does it tear everything down. If the mode had been GAME_STATE_LOADING, transitionFromLaunch would run first. With the change, the same frame sees the flag on entry, calls shutdown and returns, so no mode change and no render happen.

The end-of-frame check exists for a different reason. The SHUTDOWN case marks the flag during the frame, and its comment says that frame should finish before teardown. So I keep that check as it is. I add a second check at the top of onDrawFrame that shuts down and returns when the flag is already set on entry. Moving the single check to the top would delay a SHUTDOWN-mode request by a whole frame. Making onSurfaceCreated call shutdown directly would tear down the activity from inside surface creation, and that is probably less safe than letting the frame loop handle it as it does now. The early return also skips the frame-time bookkeeping. That is harmless, because nothing runs afterwards.

The class header says that every dirty path ends in shutdown at the end of the next frame processed. That will no longer be true for the upload case, so the header needs rewording. The comment in onSurfaceCreated about the next onDrawFrame seeing the flag stays accurate. The dirty flag is probably not cleared by shutdown, so later frames would hit the early check again rather than ticking a game that has been set to null.

A test should mark the state machine dirty before a frame and check two things: render is never called and the mode is unchanged. A second case should check that the SHUTDOWN mode still renders that frame before shutting down.

@@ -3,9 +3,10 @@
  * AndroidGameState and attach touch input; onSurfaceCreated then uploads the program's resources.
  * Each onDrawFrame advances the engine state machine by the time since the previous frame, renders
  * unless it is running behind, and records the frame's cost against the target frame duration. Any
- * path that marks the state machine dirty (a failed upload or the SHUTDOWN mode) ends in shutdown
- * at the end of the next frame processed, which tears down the game, the log and the activity
- * task.
+ * path that marks the state machine dirty ends in shutdown, which tears down the game, the log and
+ * the activity task. A failed upload marks it between frames, so the next onDrawFrame shuts down
+ * before advancing or rendering anything; the SHUTDOWN mode marks it during a frame, which then
+ * shuts down at its end.
  */
 package com.brararix.android.render;
 
@@ -116,6 +117,13 @@
     
     @Override
     public void onDrawFrame(final GL10 gl) {
+        // A shutdown requested before this frame began (a failed upload in onSurfaceCreated) is
+        // carried out before the engine advances or renders with resources that never loaded.
+        if (stateMachine.isDirty()) {
+            shutdown();
+            return;
+        }
+
         final long start = System.currentTimeMillis();
 
         final long delta = (start - lastFrameTime);
